Every dialog built by the contacts form presenter registers its configuration under the fixed key "address", and opens the dialog by that same key. When an order page needs two independent pickers, such as a contact and a visitor list, the second build replaces the first registration. The earlier dialog can then end up reading the wrong configuration. Callers should be able to choose the key a presenter registers under and opens by. Presenters that never choose one must keep using "address", so existing screens behave exactly as they do today.

Today buildDialog hard-codes the string "address" in five spots. It goes to the VisitorSelectPresenter constructor and to the TravelContactsPresenter constructor. It is the second argument of AbstractCommonInfoConfig. It is the key passed to CommonInfoConfigManager.register, and the key passed to CommonInfoListDialog.newInstance. The comment above the register call already points out the weak spot: the dialog finds its config through this key, so whatever is registered last under "address" is what any dialog opened by that key will find.

That key is a single global slot shared by every presenter. Several places in the program build a presenter and call buildDialog: an order fragment, a visitor helper and a visitor utility. If two of them run for the same screen, the second register call overwrites the first. The first dialog, and probably the list and edit presenters that were handed "address" to reach their config through the manager, would then read the second presenter's list, titles and required keys. Nothing in the class lets a caller avoid this, because the key is not a field at all.

I want a per-presenter config key. It defaults to "address" and can be changed through a chaining setter, in the same way setPageName and setSubTitle work. The class already follows that pattern for settings consumed by buildDialog: the value is stored in a field, empty input is ignored, and the method returns this. Following it keeps the call sites uniform. A caller could then write setPageName(...).setConfigKey(...) before buildDialog.

The code suggests a few other ways to do this. One is another constructor parameter. That would add an overload beside the three-argument constructor every caller uses, and it would not chain with the other options. Another is a public field, like currentIndex and contactList. But those are per-call data, while the key is identity that must not be empty, and a setter can refuse empty input. A third is to derive a unique key automatically, for example from the instance. That would change the key existing screens register under. Any code that looks the config up by "address" elsewhere would then break, so I rule it out. The default has to stay "address".

I will add a public constant DEFAULT_CONFIG_KEY holding "address" and a private configKey field. The constructor sets the field right after pageName is set to "". That spot comes before the second redirect check, so the map-setup early return cannot leave the key unset. In buildDialog, all five occurrences read this.configKey instead of the literal. They must always agree: the register and newInstance comment requires that, and the list and edit presenters receive the key probably so they can find the same registration. I am using the field directly rather than copying it into a local. Nothing between those uses can change it, and the surrounding code reads its other fields the same way.

The setter ignores null and empty strings through TextUtils.isEmpty, exactly as setPageName does. An empty key would register a config that no sensible lookup finds, so keeping the previous key is the safer choice. It returns this. I am not putting a PatchProxy guard on it. Like the static getRequiredKeys accessor, it is a trivial accessor, and inventing a redirect id for it would add nothing.

The string "address" also appears as a form field key, in configureFields, in configureAddress and in the createModule("address") call. Those name the address input field and have nothing to do with the dialog registration, so they stay as they are. Only the registration and dialog uses move to the field.

Several comments become false and need fixing. The class header says the config is registered under "address". The buildDialog javadoc says the same. The comment about the visitor presenter says it gets the same "address" key. The comment above register says register and newInstance must use the same "address" string. Each will now describe the configured key, with "address" as the default.

Here are two examples. First, a caller that never calls the setter, which covers every current caller. Under the present lines, register("address", config) and newInstance("address") run. Under the new lines configKey is DEFAULT_CONFIG_KEY, so exactly the same two calls run, and the visitor and edit presenters still receive "address". Second, two presenters on one page, one given setConfigKey("contacts") and the other setConfigKey("visitors"). Today both register under "address", and the second buildDialog replaces the first config. With the change, the manager holds two entries, and each dialog is created by newInstance with its own key. setConfigKey("") on the first presenter would leave it at "contacts", not blank it.

A test should pin down several things. A fresh presenter's buildDialog registers under "address". After setConfigKey("k"), register, newInstance and both presenter constructors all see "k". Null or empty input leaves the earlier key in place. Building two presenters with different keys leaves both configs retrievable from CommonInfoConfigManager.

@@ -4,8 +4,10 @@
  * two maps and makes sure a required "name" entry and a default "name" attribute exist.
  * setPageName and setSubTitle set text that buildDialog formats into titles, tips and button
  * labels, so call them before buildDialog. buildDialog creates a ContactsFormModule that holds
- * this presenter weakly, then registers the whole config under the key "address" and opens the
- * dialog by that key. When the module's configureFields runs, it calls the static configure
+ * this presenter weakly, then registers the whole config under the presenter's config key
+ * ("address" unless setConfigKey chose another) and opens the dialog by that key. Giving two
+ * presenters different keys keeps their dialogs from sharing one registration. When the module's
+ * configureFields runs, it calls the static configure
  * methods, and each of those adds one field through the presenter's editModule.
  */
 package com.meituan.android.travel.contacts.decadent;
@@ -83,6 +85,15 @@
      * setPageName got a non-empty title.
      */
     private String pageName;
+    /**
+     * Key used when no other key is chosen through setConfigKey.
+     */
+    public static final String DEFAULT_CONFIG_KEY = "address";
+    /**
+     * Key under which buildDialog registers the config and by which it opens the dialog. It is
+     * also handed to the list and edit presenters. Defaults to DEFAULT_CONFIG_KEY.
+     */
+    private String configKey;
 
     /**
      * Null maps are replaced with empty LinkedHashMaps so later lookups never see null. A required
@@ -101,6 +112,7 @@
         this.pageName = null;
         this.activity = activity;
         this.pageName = "";
+        this.configKey = DEFAULT_CONFIG_KEY;
         // A second redirect check guards the map setup. If it returns here, requiredKeys and
         // contactAttrs stay unassigned.
         if (PatchProxy.isSupport(new Object[]{keyRequiredDatas, travelContactsAttrs}, this, changeQuickRedirect, false, "83fa3da411024dda1b7e16ed0302c624", 4611686018427387904L, new Class[]{Map.class, Map.class}, Void.TYPE)) {
@@ -169,6 +181,18 @@
         }
         if (!TextUtils.isEmpty(subTitle)) {
             this.subTitle = subTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the key buildDialog registers the config under and opens the dialog by. Null or
+     * empty keys are ignored, so the previous key stays. Call it before buildDialog; presenters
+     * that never call it keep DEFAULT_CONFIG_KEY. Returns this for chaining.
+     */
+    public final ContactsFormPresenter setConfigKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.configKey = key;
         }
         return this;
     }
@@ -621,8 +645,8 @@
 
     /**
      * Returns null without an activity, since every title and tip comes from string resources.
-     * Otherwise it builds the list and edit configs, registers them under "address" and returns a
-     * dialog created from that key.
+     * Otherwise it builds the list and edit configs, registers them under the config key
+     * ("address" by default) and returns a dialog created from that key.
      */
     public final CommonInfoListDialog buildDialog() {
         ListPageConfig listPageConfig;
@@ -643,9 +667,9 @@
                 // The contact count is 0 for a null or empty contactList, so the visitor presenter
                 // never sees a null size.
                 int size = !CollectionUtils2.isEmpty(this.contactList) ? this.contactList.size() : 0;
-                // The visitor presenter gets the same "address" key, required keys, current index
+                // The visitor presenter gets the same config key, required keys, current index
                 // and page name that this presenter holds at the time of the call.
-                VisitorSelectPresenter visitorSelectPresenter = new VisitorSelectPresenter(this.activity, "address", this, this.requiredKeys, this.currentIndex, size, this.pageName);
+                VisitorSelectPresenter visitorSelectPresenter = new VisitorSelectPresenter(this.activity, this.configKey, this, this.requiredKeys, this.currentIndex, size, this.pageName);
                 ListPageConfig newListConfig = new ListPageConfig();
                 // Fixed request code for launching the edit page from the list. Multi-choose is
                 // enabled on the next line.
@@ -662,7 +686,7 @@
             } else {
                 // A new edit presenter and form module are made on each call. Calling buildDialog
                 // again therefore replaces the editModule the configure methods write into.
-                this.editPresenter = new TravelContactsPresenter(this.activity, "address", this.requiredKeys, this.contactAttrs);
+                this.editPresenter = new TravelContactsPresenter(this.activity, this.configKey, this.requiredKeys, this.contactAttrs);
                 // Passing this weakly is what lets configureFields reach the current requiredKeys
                 // and contactAttrs through getRequiredKeys and the static configure methods.
                 this.editModule = new ContactsFormModule(new WeakReference<>(this));
@@ -677,16 +701,16 @@
             }
             // Combines the contact list, sub title and dialog callback with the two page configs.
             // The null last argument leaves that option unset.
-            AbstractCommonInfoConfig commonInfoConfig = new AbstractCommonInfoConfig(this.contactList, "address", this.subTitle, this.listDialog, editPageConfig, listPageConfig, null);
+            AbstractCommonInfoConfig commonInfoConfig = new AbstractCommonInfoConfig(this.contactList, this.configKey, this.subTitle, this.listDialog, editPageConfig, listPageConfig, null);
             // Global contacts settings from TravelHelper are converted and applied on top of the
             // per-page configs assembled above.
             commonInfoConfig.applyConfig(ContactsConfigConverter.convert(TravelHelper.contactsConfig));
             // A contact newly added on the edit page is not selected by default.
             commonInfoConfig.defaultSelectAfterEditNew = false;
             // The dialog looks up its config by this key, so register and newInstance must use the
-            // same "address" string. Registration must happen before the dialog is created.
-            CommonInfoConfigManager.register("address", commonInfoConfig);
-            return CommonInfoListDialog.newInstance("address");
+            // same configKey. Registration must happen before the dialog is created.
+            CommonInfoConfigManager.register(this.configKey, commonInfoConfig);
+            return CommonInfoListDialog.newInstance(this.configKey);
         }
     }
 }
